An item converted between the common and the business FilterItem interfaces cannot be converted back to the original. mapFilterItem followed by mapCoreFilterItem, or the reverse, returns a wrapper around a wrapper. That object is never the item we started with, and every round trip adds another layer.

Converting an already converted item back should return the very object it was made from, in both directions. This should also hold for a nested item taken from the subFilterValues of a converted item. Callers could then match a chosen filter against their own items. First-time conversions should keep returning a live wrapper.

mapCoreFilterItem and mapFilterItem mirror each other. Each returns an anonymous object that implements the other module's FilterItem interface and reads from its argument. Neither function looks at where its argument came from. If the argument is itself the result of the opposite conversion, it is wrapped like any other item.

So the source item is lost as soon as it is converted. The wrapper captures it in its getters, but exposes no way to reach it. Code that passes business items through the common interface and later receives one of them back can only wrap it again. It then has an object that reports the same values as its own item but is not that item. Unless the FilterItem types define a suitable equality, which still has to be checked, looking it up in the original list fails.

Take a business item b whose iconSize is 24. Today mapFilterItem(b) returns a common wrapper w, and mapCoreFilterItem(w) returns a second wrapper w2. Reading w2.iconSize gives 24, but it goes through w to b, and w2 === b is false. With the new lines, mapCoreFilterItem(w) sees that w stands for b and returns b. The iconSize is still 24, and the identity check is now true. Another round trip starts from b again, so no layers build up.

The nested case is probably the more useful one. Suppose b has one sub-item s. Reading w.subFilterValues gives a new list with a common wrapper around s, because the getter calls mapFilterItem for each element. Passing that wrapper to mapCoreFilterItem today yields yet another wrapper. With the new lines it yields s itself, because the nested wrapper is made by the same function and therefore knows its source too. The recursion needs no code of its own for this, only comments that no longer promise a wrapper for every element.

To make this work, a wrapper must be recognisable and must give up its source. I add two private interfaces, CoreItemHolder and BusinessItemHolder, each with a single property for the item behind the wrapper. The anonymous objects implement the matching one next to their FilterItem interface. Each function first tries a safe cast to the opposite holder and returns the held item if the cast succeeds. Otherwise it builds the wrapper as it does now.

One generic holder would be shorter, but its type argument is erased at run time. A cast could then not tell whether the held item is a common or a business one. Two plain interfaces let the cast decide this safely. I also considered a map from wrappers to their sources, but that would keep state in a singleton and raise the question of when entries may be dropped. Keeping the source on the wrapper avoids this, because the wrapper already captures it.

Named wrapper classes would work as well, but they would mean moving every getter for no further benefit. The anonymous objects can stay, since an object expression may implement two interfaces and both functions declare their return types explicitly. The holder types stay private to the mapper, and the signatures of the two functions do not change. Existing calls therefore still compile, from Kotlin and from Java.

The visible difference is limited to converting back. A caller that converts an already converted item now receives the source object instead of a new wrapper. The source satisfies the declared return type, and the wrapper only forwarded to it, so the values should be the same. Code that relied on getting a distinct object each time would notice, but that seems unlikely for a mapper. An item that is not a holder fails the cast and gets a fresh live wrapper, as before. Two separate conversions of the same item still give two different wrappers, and I leave that alone because the goal is to get the source back, not to share wrappers.

The comments need care, because several of them become too strong. The opening comment says that each conversion returns an anonymous wrapper, which is no longer always true. The comments on the two subFilterValues getters describe the resulting lists as wrappers, while an element that is itself a converted item now comes out as its source. I reword these and state the round trip in the documentation of both functions. The handling of a null sub-list is unchanged: null still gives null.

A test should pin down identity rather than equal values, since the values already match today. It should assert that mapCoreFilterItem(mapFilterItem(b)) is the same instance as b, and the mirrored statement for a common item. It should do the same for an element taken from a converted item's subFilterValues, ideally two levels deep. One more case should check that a first conversion still follows its source: change the iconSize of a mutable fake from 24 to 32 and expect the wrapper to report 32.

@@ -1,9 +1,13 @@
 /*
  * Converts filter items between the common FilterItem interface and the business gson FilterItem
- * interface, in both directions, for single items and for lists. Each conversion returns an
+ * interface, in both directions, for single items and for lists. A first conversion returns an
  * anonymous wrapper whose getters read the source item on every access instead of storing values.
  * A wrapper therefore reports whatever the source returns at that moment. Sub-filter lists are
  * converted recursively on each read, so repeated reads build fresh wrapper objects.
+ *
+ * Converting a wrapper back does not wrap it a second time. It returns the source item itself, so
+ * an item keeps its identity over a round trip and wrappers never pile up. This also holds for
+ * nested items that are taken from a wrapper's sub-filter list.
  */
 package com.zalrelio.zalrelio.storefinder
 
@@ -12,16 +16,38 @@
 object FilterItemMapper {
 
     /**
-     * Wraps a common item so it can be used where a business FilterItem is expected.
+     * Implemented by the business wrappers that mapCoreFilterItem makes. It gives mapFilterItem
+     * access to the common item behind such a wrapper.
+     */
+    private interface CoreItemHolder {
+        val heldCoreItem: com.zalrelio.common.filter.FilterItem
+    }
+
+    /**
+     * Implemented by the common wrappers that mapFilterItem makes. It gives mapCoreFilterItem
+     * access to the business item behind such a wrapper.
+     */
+    private interface BusinessItemHolder {
+        val heldBusinessItem: zalrelio.com.business.model.gson.FilterItem
+    }
+
+    /**
+     * Wraps a common item so it can be used where a business FilterItem is expected. A common item
+     * that was made by mapFilterItem is not wrapped again: the business item behind it is returned.
      */
     fun mapCoreFilterItem(coreModuleFilterItem: com.zalrelio.common.filter.FilterItem): zalrelio.com.business.model.gson.FilterItem =
-        object : zalrelio.com.business.model.gson.FilterItem {
+        (coreModuleFilterItem as? BusinessItemHolder)?.heldBusinessItem ?: object :
+            zalrelio.com.business.model.gson.FilterItem,
+            CoreItemHolder {
+            override val heldCoreItem: com.zalrelio.common.filter.FilterItem
+                get() = coreModuleFilterItem
             override val image: Int?
                 get() = coreModuleFilterItem.image
             override val iconSize: Int?
                 get() = coreModuleFilterItem.iconSize
-            // Nested values are wrapped through this same function, to any depth. A null sub-list
-            // stays null, and a non-null one becomes a new list of wrappers.
+            // Nested values are converted through this same function, to any depth, so each of them
+            // can be converted back on its own. A null sub-list stays null, and a non-null one
+            // becomes a new list of business items.
             override val subFilterValues: List<zalrelio.com.business.model.gson.FilterItem>?
                 get() = coreModuleFilterItem.subFilterValues?.map {
                     mapCoreFilterItem(it)
@@ -43,10 +69,16 @@
 
     /**
      * Mirror of mapCoreFilterItem: wraps a business item so it satisfies the common FilterItem
-     * interface.
+     * interface. A business item that was made by mapCoreFilterItem is not wrapped again: the
+     * common item behind it is returned.
      */
     fun mapFilterItem(businessModuleFilterItem: zalrelio.com.business.model.gson.FilterItem): com.zalrelio.common.filter.FilterItem =
-        object : com.zalrelio.common.filter.FilterItem {
+        (businessModuleFilterItem as? CoreItemHolder)?.heldCoreItem ?: object :
+            com.zalrelio.common.filter.FilterItem,
+            BusinessItemHolder {
+            override val heldBusinessItem: zalrelio.com.business.model.gson.FilterItem
+                get() = businessModuleFilterItem
+
             override fun getText(context: Context): String? = businessModuleFilterItem.getText(context)
             override val parentId: String?
                 get() = businessModuleFilterItem.parentId
@@ -63,8 +95,8 @@
             override val iconSize: Int?
                 get() = businessModuleFilterItem.iconSize
 
-            // Recurses through mapFilterItem, so nested business items come back as common
-            // wrappers; null stays null.
+            // Recurses through mapFilterItem, so nested business items come back as common items,
+            // and each of them can be converted back on its own; null stays null.
             override val subFilterValues: List<com.zalrelio.common.filter.FilterItem>?
                 get() = businessModuleFilterItem.subFilterValues?.map {
                     mapFilterItem(it)
